The histogram buckets only work when maxValue and granularity happen to line up. A maxValue that is not a power of two, or is between 0 and 63, usually makes the constructor throw. Where rounding to granularity reaches maxValue early, ceilingIndex and indexOf return indexes past the last entry.

Any such limit should construct, and every value up to maxValue should get an existing bucket from ceilingIndex. indexOf should return linearCount when no boundary covers the value, including values too large to scale, and 0 for zero or less. With floor it should never pick a boundary above the value, giving -1 when none is low enough.

The common cause is an assumption that the rows always end exactly on a power of two equal to maxValue. The capacity formula, the fill of the slot table and the arithmetic in both lookups all lean on it. It holds for something like 65536 with a small granularity, and it breaks as soon as the limit falls between powers of two or rounding makes a row reach the limit early.

The constructor comes first. Capacity is 26 minus the leading zeros of maxValue, times four, which counts the power of two at or below the limit. For maxValue 100 and no rounding the leading zeros are 25, so there is room for 4 rows, yet sizes 16, 32, 48, 64, 80, 96 and 112 are needed to cover 100. The fifth row has nowhere to go and construction fails. For 63 the formula gives 0, and for 16 it gives a negative length.

Counting from the leading zeros of the limit minus one gives the power at or above it instead. For 100 that is (27 - 25) << 2, or 8 rows, of which seven are used. For 65536 it is (27 - 16) << 2, still 44, so exact powers keep their capacity. Small limits are treated as 64 for this purpose only, because the four base rows are always built. The stored maxValue stays as the caller passed it, so what counts as too large does not move.

The slot table has a subtler problem. Its fill walks rowIndex forward and takes 1 shifted left by each row's step bits minus 4 as the number of slots, with no check against count. Take maxValue 256, granularity 64 and shift 4. The unrounded size 224 rounds to 256, so generation should stop there with 11 rows, indexes 0 to 10, and a linearLimit of 256. The table has 16 slots, row 10 takes slots 12 and 13, and the walk then reads row 11, which was never built. Its step bits are 0, the shift distance of minus 4 turns into 1 << 28, and slots 14 and 15 receive 11.

So a value of 250, which rounds to 256 and lands in slot 15, comes back as 11, which equals bucketCount and looks like an oversized value. Under the new fill, slot 15 has an upper edge of 256, rowIndex cannot move past count - 1, and the slot holds 10, whose rounded size is 256. When the row array has no spare entries the old walk runs off its end instead, as with maxValue 64 and granularity 128.

I could keep the nested loops and only cap rowIndex, and that would work. I prefer to state the rule directly: a slot belongs to the first row whose unrounded size reaches its upper edge, or to the last row if none does. Calling bucketSize with a granularity of 0 gives that unrounded size. It yields the same slots as before wherever the rows suffice, 0 to 7 one each and 8 and 9 for size 160, and it needs no juggling of covered, repeat and nextSlot. The loop bound is the table length, so overrunning the table is impossible.

Another route is to keep generating rows until the unrounded size reaches maxValue. That removes most of the overshoot, but it adds buckets with duplicate rounded sizes and changes bucketCount for configurations that already construct. Callers may size arrays by that count, so I leave the rows alone and correct the mapping.

The arithmetic path of ceilingIndex has the same gap beyond the table. With maxValue 8192 and granularity 4096, the value 8192 has log2 13, giving 28 plus 3, or 31. The unrounded size 5120 already rounds to 8192, so the last row is probably 28. Limiting the result to bucketCount - 1 is safe, because values above maxValue are handled earlier in the method and the last rounded size is at least maxValue.

A blind limit is not right in indexOf, since boundaries keeps only the aligned rows and its last entry can lie below the scaled value. If the computed index is past the end, I check whether the last boundary covers the value. If it does, that is the answer; if it does not, a plain lookup returns linearCount and a floor lookup returns the last boundary. With no aligned rows at all, last is -1, which also suits floor. For the 256 and 64 setup, value 16 scales to 256 and computes 11; it now gives 10 rather than an index that makes the floor read throw.

Floor also steps back only once today. In that setup value 6 scales to 96 and gets index 5, whose boundary is 128. One step back gives index 4, but size 80 rounds to 128 too, so floor answers with a boundary above the value. Stepping until the boundary is no larger lands on index 3, size 64. If every boundary is larger the result is -1, which the single step can already produce at index 0.

The entry of indexOf needs care, because limiting the index would otherwise hide two bad inputs. Zero makes (scaled << 1) - 1 equal to -1, so log2 is 31 and the index is 103 at shift 4. A value of 1 << 28 at shift 4 overflows to the same zero. Comparing value with maxValue >> shift before scaling is equivalent for ordinary inputs and sends the large one to linearCount. Zero and below then get 0, or -1 with floor, since every boundary is positive.

Tests should construct limits such as 16, 63, 100 and 100000 with granularities 0, 64 and 128. For every value from 1 to maxValue they should check that ceilingIndex is below bucketCount and that its bucket size is at least the value. For indexOf they should compare both modes with a linear scan of boundaries, including a case with no aligned rows. A 65536 configuration with small granularity should keep its sizes and table exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds bucket sizes that grow in four steps per power of two up to maxValue, each optionally
- * rounded up to a multiple of granularity, and maps values to bucket indexes. The constructor
+ * Builds bucket sizes that grow in four steps per power of two until one reaches maxValue, each
+ * optionally rounded up to a multiple of granularity, and maps values to bucket indexes. maxValue
+ * need not be a bucket size itself: the last bucket then lies above it. The constructor
  * generates descriptor rows with buildBucketRow, measures them with bucketSize, derives counts and
  * limits from the row flags, and fills a lookup table of 16-unit slots. ceilingIndex answers small
  * values from that table and larger ones by bit arithmetic. indexOf scales a value by shift and
@@ -26,12 +27,14 @@
 
    public HistogramBuckets(int groupBits, int shift, int maxValue, int granularity) {
       IntBits bits = IntBitsHolder.instance;
-      // Row capacity is four rows per power of two: for maxValue 65536 the leading zeros are 15,
-      // so (26 - 15) << 2 gives 44, exactly the rows generated.
-      int rowCapacity = 26 - Integer.numberOfLeadingZeros(maxValue) << 2;
+      // Row capacity is four rows per power of two, up to the power at or above maxValue: for
+      // 65536 the leading zeros of 65535 are 16, so (27 - 16) << 2 gives 44, exactly the rows
+      // needed without rounding. For 100000 it gives 48, of which 47 are used. The first four
+      // rows always exist, so a maxValue below 64 needs the capacity of 64.
+      int topValue = Math.max(maxValue, 64);
+      int rowCapacity = 27 - Integer.numberOfLeadingZeros(topValue - 1) << 2;
       int[] dimensions = new int[2];
       dimensions[1] = 7;
-      int covered = 0;
       dimensions[0] = rowCapacity;
       // Each row: index, base bits, step bits, step, aligned flag, linear flag, lookup flag
       short[][] rows = (short[][]) Array.newInstance(short.class, dimensions);
@@ -111,26 +114,16 @@
       // Maps every 16-unit slot up to linearLimit to its bucket row
       int[] lookup = new int[this.linearLimit >> 4];
       int rowIndex = 0;
-      int slot = 0;
-      while (covered <= this.linearLimit) {
-         // A row with step bits b fills 1 << (b - 4) slots: sizes 16 to 128 take one slot each
-         // (slots 0 to 7) and size 160 takes slots 8 and 9.
-         int repeat = 1 << rows[rowIndex][2] - 4;
-         while (covered <= this.linearLimit) {
-            int remaining = repeat - 1;
-            if (repeat <= 0) {
-               break;
-            }
-            int nextSlot = slot + 1;
-            lookup[slot] = rowIndex;
-            slot += 2;
-            // covered becomes the upper edge of the next slot, (slot + 2) * 16, before slot
-            // advances by one, so filling stops once that edge passes linearLimit.
-            covered = slot << 4;
-            slot = nextSlot;
-            repeat = remaining;
-         }
-         rowIndex++;
+      for (int slot = 0; slot < lookup.length; slot++) {
+         // A slot belongs to the first row whose unrounded size reaches the slot's upper edge:
+         // sizes 16 to 128 take one slot each (slots 0 to 7) and size 160 takes slots 8 and 9.
+         int upperEdge = slot + 1 << 4;
+         // Rounding can end the rows before an unrounded size reaches linearLimit; the last row,
+         // whose rounded size does reach it, then takes every slot that remains.
+         while (rowIndex < count - 1 && bucketSize(rows[rowIndex], 0) < upperEdge) {
+            rowIndex++;
+         }
+         lookup[slot] = rowIndex;
       }
       this.lookupTable = lookup;
    }
@@ -191,10 +184,15 @@
 
    public final int indexOf(int value, boolean floor) {
       int shift = this.shift;
+      // Compared before scaling, because shifting a large value could overflow.
+      if (value > this.maxValue >> shift) {
+         return this.linearCount;
+      }
+      if (value <= 0) {
+         // Every boundary is positive, so floor finds none at or below the value.
+         return floor ? -1 : 0;
+      }
       int scaled = value << shift;
-      if (scaled > this.maxValue) {
-         return this.linearCount;
-      }
       IntBits bits = IntBitsHolder.instance;
       int leadingZeros = Integer.numberOfLeadingZeros((scaled << 1) - 1);
       int log2 = 31 - leadingZeros;
@@ -202,8 +200,21 @@
       // With shift 4, value 6 scales to 96: log2 is 7, (7 - 6) << 2 gives 4, and (95 >> 4) & 3
       // gives 1, so the index is 5.
       int index = ((log2 < minBits ? 0 : log2 - minBits) << 2) + (scaled - 1 >> (log2 >= shift + 3 ? 28 - leadingZeros : shift) & 3);
-      // With floor set, the index steps back by one when that boundary exceeds the scaled value.
-      return floor && this.boundaries[index] > scaled ? index - 1 : index;
+      if (index >= this.linearCount) {
+         // Rounding up to granularity ended the rows early. The last boundary answers if it covers
+         // the scaled value; otherwise only floor can use it.
+         int last = this.linearCount - 1;
+         if (last < 0 || this.boundaries[last] < scaled) {
+            return floor ? last : this.linearCount;
+         }
+         index = last;
+      }
+      // With floor set, the index steps back while that boundary exceeds the scaled value; several
+      // neighbours can round up to the same size. It ends at -1 when every boundary is larger.
+      while (floor && index >= 0 && this.boundaries[index] > scaled) {
+         index--;
+      }
+      return index;
    }
 
    public final int ceilingIndex(int value) {
@@ -230,6 +241,8 @@
       int log2 = 31 - leadingZeros;
       // Here the group is log2 minus 6 and two bits of value - 1 pick the step; value 161 has log2
       // 8, giving 2 * 4 + ((160 >> 5) & 3) = 9, the row of size 192.
-      return ((log2 >= 7 ? 25 - leadingZeros : 0) << 2) + (value - 1 >> (log2 >= 7 ? 28 - leadingZeros : 4) & 3);
+      int index = ((log2 >= 7 ? 25 - leadingZeros : 0) << 2) + (value - 1 >> (log2 >= 7 ? 28 - leadingZeros : 4) & 3);
+      // Rounding can end the rows before this index; the last rounded size still covers maxValue.
+      return Math.min(index, this.bucketCount - 1);
    }
 }
